When `show` on `RewardedOffersAd` hits an unexpected exception, either while the show is being set up or inside the show use case, the caller's listener hears nothing. The app is left waiting for an ad that never appears.

Such a failure should reach the listener through `onFailed`, with the internal show error code and a message that carries the exception's text. It should be posted through `ImageLoader` and no longer escape the coroutine. Cancellation must not be reported as a failure. A listener already told that the show completed or failed must not get a second ending because of a later exception.

`show` does its work in a coroutine started with a bare `scope.launch`, and ends by starting a second bare `showScope.launch` that runs `showUseCase`. Neither has anything around it that turns an exception into a callback. Past the not-initialized check, the only routes to the listener are the methods of `adListener`, and those fire only if the use case calls them. If something throws before the use case is reached, or the use case itself throws, the exception leaves the coroutine and `showAdListener` is never told.

The throwing points are easy to see at the end of `show`. `DiContainer.registry.get(ShowUseCase::class, "") as ShowUseCase` can fail in the lookup or in the cast, and so can the scope lookup just above it. The setup before that probably has more such points. What happens to the escaped exception depends on how the scope is built, which still has to be checked, but in no case does it become an `onFailed` call.

Suppose the `ShowUseCase` lookup throws `IllegalStateException("no entry")`. Today the listener gets no callback at all. What I want is one `onFailed` carrying the value of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Show failed due to unexpected error: no entry". That code fits because it is already the fallback `onError` uses for errors without a more specific one. Including the exception's text matters, since the stock `showErrorMsg` alone would not say what broke.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it is only consulted when the failing coroutine is a root or sits under a supervisor; with an ordinary parent job the failure goes to the parent instead. I would be relying on how the registry builds "show_scope". A try/catch inside the coroutine works either way. Both launches need the same treatment, because a try around the outer body does not catch what the inner coroutine throws later. So I put the catch in one small private extension on `CoroutineScope` and start both steps through it, which also leaves the long body of `show` as it is.

Catching every throwable needs two exceptions to the rule. The first is `CancellationException`: when the scope is cancelled, the coroutine must finish as cancelled, and telling the app that the show failed would be wrong, so it is rethrown. A timeout exception from the coroutine library is also a cancellation, so if the use case lets one escape it is still not reported; whether that can happen has to be checked in the use case.

The second is a throw after the show has ended. If the use case calls `onComplete` directly and the app's own `onCompleted` throws, a plain catch would follow a completion with a failure. Each `show` call therefore gets its own `AtomicBoolean`, set in `onComplete` and `onError` just before the listener is called. The catch claims it with `compareAndSet`, and if it is already set the exception is rethrown and behaves as it does now. It has to be atomic because the callbacks and the catch may run on different threads. It is local to the call, so showing the same ad again starts clean.

Two consequences are worth accepting knowingly. An exception the app throws from an earlier callback, such as `onStarted`, is now reported as a show failure if it travels back through the use case. And a caller who passes no listener gets no signal when a show breaks, which matches how `onError` already treats a null listener. The scope lookup before the first launch still throws straight to the caller. Code elsewhere that casts an object to `RewardedOffersAd` and reads `getOnAdExpired()` is unaffected, since no public member changes.

Tests should pin a registry whose `ShowUseCase` lookup throws, and a use case that throws before any callback, each giving exactly one `onFailed` with the internal code and the exception's message. A use case that reports completion and then throws should give `onCompleted` and no `onFailed`. Cancelling the scope during a show should give no `onFailed`.

@@ -34,6 +34,8 @@
 import util.ImageLoader
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance wraps one successfully loaded holder, together with the callback invoker used for
@@ -134,7 +136,10 @@
             return
         }
         val scope = DiContainer.registry.resolve(ServiceKey(CoroutineScope::class, "show_scope")) as CoroutineScope
-        scope.launch {
+        // Set once the listener has been told how this show ended; a later exception must not
+        // report a second ending.
+        val finished = AtomicBoolean(false)
+        scope.launchReporting(showAdListener, finished) {
             // with on a nullable receiver: a null showConfiguration yields a null reward string
             // and an empty extras map.
             val showConfigurationInternal = with(showConfiguration) { ShowConfigurationInternal(this?.customRewardString, this?.extras ?: emptyMap()) }
@@ -165,6 +170,7 @@
                         UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
                         UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                     }
+                    finished.set(true)
                     showAdListener?.onCompleted(this@RewardedOffersAd, adsShowState)
                 }
 
@@ -181,6 +187,7 @@
                         UnityAds.UnityAdsShowError.EXPIRED -> ErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
                         else -> ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                     }
+                    finished.set(true)
                     showAdListener?.onFailed(this@RewardedOffersAd, UnityAdsError(errorCode.value(), errorCode.showErrorMsg))
                 }
 
@@ -202,7 +209,36 @@
             // is also handed to the use case.
             val showScope = DiContainer.registry.get(CoroutineScope::class, "show_scope") as CoroutineScope
             val showUseCase = DiContainer.registry.get(ShowUseCase::class, "") as ShowUseCase
-            showScope.launch { showUseCase(placementId, unityAdsShowOptions, adListener, showScope) }
+            showScope.launchReporting(showAdListener, finished) { showUseCase(placementId, unityAdsShowOptions, adListener, showScope) }
+        }
+    }
+
+    /**
+     * Launches one step of a show and reports anything it throws through onFailed. Cancellation is
+     * rethrown, and so is an exception that arrives after the listener was told how the show ended.
+     */
+    private fun CoroutineScope.launchReporting(
+        showAdListener: RewardedOffersShowListener?,
+        finished: AtomicBoolean,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                step()
+            } catch (exception: Throwable) {
+                if (exception is CancellationException || !finished.compareAndSet(false, true)) {
+                    throw exception
+                }
+                ImageLoader.post {
+                    showAdListener?.onFailed(
+                        this@RewardedOffersAd,
+                        UnityAdsError(
+                            ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.value(),
+                            "Show failed due to unexpected error: ${exception.message}"
+                        )
+                    )
+                }
+            }
         }
     }
 }
